In the clear-data pre-check, a fetch error from find-phone lets verification continue, but the request stays open: five seconds later the user still sees the service error, the pre-check is reported as failed and the find-phone page opens. A cancel can likewise be followed by the loading step, a result that arrives after the host is gone leaves its receiver registered, and a second verify call mixes with an unfinished first one. Each request should be answered at most once, with nothing left running or registered afterwards. A request replaced by a newer verify call should simply stay unanswered.

The pre-check waits for a reply from find-phone, and that wait is made of four pieces: the loading task that is due after 500 ms, the timeout task that is due after 5000 ms, the registered receiver, and the two fields on receiverTimeoutTask. Whatever ends the wait has to put all four away. Today each ending does its own part of that by hand, and no ending does all of it.

The worst case is the fetch error branch in onProgressChanged. It calls callback.onResult(true) and does nothing else. The timeout is still queued, the receiver is still registered and pendingCallback still holds the callback. So a request that has already passed goes on to fail through the timeout, unless a later result or cancel happens to remove it.

With values: verify runs at 0 ms and the fetch error arrives at 300 ms. Under the present lines the callback gets true at 300 ms, the loading task still runs at 500 ms, and at 5000 ms the timeout finds a callback and, if the host is alive, shows commit_error, reports false and posts JumpToFindPhoneTask, which lands at about 5500 ms. With the wait properly ended, the callback gets true at 300 ms and nothing from this request follows.

The cancel branch is closer to right but incomplete. It removes receiverTimeoutTask and the receiver, closes the dialog and reports false, yet it leaves closeFindPhoneTask queued. A cancel at 200 ms therefore dismisses the dialog, and 300 ms later the loading step runs on the host anyway. The result path removes both tasks, so the two endings disagree for no reason I can find in the code.

The result path has its own gap. When the host is null it returns right after removing the two tasks, and the removeResultReceiver call sits at the very end of the method, so it is never reached. The timeout, which would otherwise unregister the receiver, has just been removed as well. The receiver stays registered and keeps the scene and the callback reachable. Unregistering before the host check closes that hole.

The last weakness is a second verify call while the first is still waiting. Both requests share the same two task objects and the same two fields. Storing the new receiver in pendingReceiver overwrites the old one, so the timeout can no longer unregister the old receiver, and a single reply probably reaches both. Say verify runs at 0 ms and again at 3000 ms with no reply. The first queued timeout fires at 5000 ms, only 2000 ms into the second request, and reports false to the second callback. Since safeRun never clears pendingCallback, the second queued timeout reports false to it again at 8000 ms.

I could patch each branch separately: a couple of calls under the fetch error, one more under cancel, a moved line in the result path. That cures the symptoms but keeps the cause, which is that every ending must remember the whole list. I prefer one private method, endPendingClose, which removes both tasks, clears both fields and unregisters the receiver if there is one, and to have every ending go through it. It does nothing harmful when no wait is open, so calling it at the start of verify is safe on a fresh scene.

Clearing the fields also gives me a cheap test for whether a request is still live. The receiver compares receiverTimeoutTask.pendingReceiver with itself and returns if they differ. That covers an event that is already being dispatched when the receiver is unregistered, and it covers a receiver that a newer verify call has replaced. I considered a separate finished flag in the receiver, but it would be a second record of something the field already says.

Order matters in two places. The timeout has to read pendingCallback into a local before it ends the wait, because ending it clears the field; the null check and the report then use the local. And the receiver ends the wait before it reports. If the callback starts another verify from inside onResult, the cleanup of the old request must already be over, or it would tear down the new one.

When a newer verify call replaces an open request, the earlier callback gets no answer. Reporting false to it would be the alternative, but false stands for a failed pre-check here, and the user has only tried again. AccountVerifyPresenter creates this scene and is probably what handles these callbacks, so it is worth checking that it does not count on an answer for every call it makes. I put the call at the top of verify, ahead of the support check, so that an old wait cannot fail a later request that passes straight away either.

What the endings report stays as it is. A fetch error still passes, a cancel still dismisses the dialog and reports false, and the timeout still shows the error, reports false and opens the find-phone page 500 ms later. The commit error branch stays empty and must not end the wait, because its handling belongs to onReceivedResult, which still has to be accepted afterwards.

pendingCallback and pendingReceiver are public, so their names and types stay. The visible difference is that they become null once a request is over, whereas pendingCallback used to linger. Code elsewhere that reads them after the end would notice; I think that is unlikely, but it should be checked. I also assume that find-phone events arrive on the main thread, as the direct host calls in the receiver suggest, so I add no locking.

Several comments stop being true and need to follow. The header says that only the result and cancel paths remove the timeout, the loading task's comment mentions only a result, and the timeout's description names only a result and a cancel. The remark beside the pendingReceiver assignment should now also say that the field decides whether a receiver may still answer.

Tests should pin the sequences rather than the helper. A fetch error followed by more than 5000 ms should give exactly one true and no jump. A cancel before 500 ms should give one false and no loading step. A result with a null host should leave no receiver registered. Two verify calls 3000 ms apart without a reply should give one false, to the second callback, 5000 ms after the second call. A commit error event followed by a result should still be answered by that result.

@@ -4,9 +4,10 @@
  * broadcast, registers a result receiver with FindPhoneStateManager, and arms two main-thread
  * tasks: one after 500 ms that clears the avatar URL on the host, and a timeout after 5000 ms. The
  * receiver and the timeout task share state through receiverTimeoutTask's pendingCallback and
- * pendingReceiver. The receiver's result and cancel paths remove the timeout, and the timeout
- * unregisters the receiver. When closing fails with a result code or times out, the find-phone
- * page opens 500 ms later.
+ * pendingReceiver, which are set only while a reply is awaited. A result, a cancel, a fetch error,
+ * the timeout and a newer verify call all end the wait through endPendingClose, which drops both
+ * tasks, unregisters the receiver and clears that state, so a request is answered at most once.
+ * When closing fails with a result code or times out, the find-phone page opens 500 ms later.
  */
 package com.evmerel.account.feature.verify.presenter.scene;
 
@@ -37,8 +38,8 @@
     public final SafeRunnable closeFindPhoneTask = new SafeRunnable() {
         @Override
         public final void safeRun() {
-            // Runs 500 ms after verify unless a result arrives first and removes it. It does
-            // nothing once the host is gone.
+            // Runs 500 ms after verify unless the wait for the reply ends first, in whatever way.
+            // It does nothing once the host is gone.
             if (host != null) {
                 VLog.w("AccountClearDataVerifyPresenter", "show clear data close findPhone loading");
                 host.setAvatarUrl("");
@@ -47,7 +48,8 @@
     };
 
     /**
-     * Runs only when neither a result nor a cancel event removed it within 5000 ms.
+     * Runs only when nothing else ended the wait within 5000 ms: no result, no cancel, no fetch
+     * error and no newer verify call.
      */
     public final class ReceiverTimeoutTask extends SafeRunnable {
         public VerifyCallback pendingCallback;
@@ -55,22 +57,21 @@
 
         @Override
         public final void safeRun() {
-            // The receiver is unregistered first, even when there is no callback or host, so it is
-            // not left registered after the timeout.
-            if (pendingReceiver != null) {
-                FindPhoneStateManager.getInstance().removeResultReceiver(pendingReceiver);
-                pendingReceiver = null;
-            }
+            // The callback is read first, because ending the wait clears the field. The wait is
+            // ended even when there is no callback or host, so the receiver is not left registered
+            // after the timeout.
+            VerifyCallback callback = pendingCallback;
+            endPendingClose();
             // With no callback or host there is nothing to report to, so the error UI and the jump
             // are skipped.
-            if (pendingCallback == null || host == null) {
+            if (callback == null || host == null) {
                 return;
             }
             VLog.w("AccountClearDataVerifyPresenter", "receiverTimeoutRunnable, check timeout.");
             host.showResultCode(0, BaseLib.getContext().getString(R.string.commit_error));
             // The timeout counts as a failed pre-check. The find-phone page opens 500 ms later so
             // the user can close the switch by hand.
-            pendingCallback.onResult(false);
+            callback.onResult(false);
             VLog.w("AccountClearDataVerifyPresenter", "receiverTimeoutRunnable, jump to FindPhone app.");
             MainHandlerHolder.getMainHandler().postDelayed(new JumpToFindPhoneTask(), 500L);
         }
@@ -78,6 +79,22 @@
 
     public ClearDataVerifyScene(int verifyType) {
         super(verifyType);
+    }
+
+    /**
+     * Ends the wait for the find-phone reply: drops the loading and timeout tasks, clears the
+     * pending state and unregisters the receiver. It reports nothing, and it does nothing when no
+     * reply is awaited.
+     */
+    private void endPendingClose() {
+        MainHandlerHolder.getMainHandler().removeCallbacks(closeFindPhoneTask);
+        MainHandlerHolder.getMainHandler().removeCallbacks(receiverTimeoutTask);
+        IResultReceiver.DefaultResultReceiver receiver = receiverTimeoutTask.pendingReceiver;
+        receiverTimeoutTask.pendingCallback = null;
+        receiverTimeoutTask.pendingReceiver = null;
+        if (receiver != null) {
+            FindPhoneStateManager.getInstance().removeResultReceiver(receiver);
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
 
     @Override
     public final void verify(VerifyCallback callback) {
+        // A request that is still waiting is dropped without an answer. It shares the tasks and the
+        // pending state with this one, so its timeout would otherwise cut this one short.
+        endPendingClose();
         // The broadcast path runs only when FunctionUtils reports that closing is supported;
         // otherwise the else branch passes the pre-check at once.
         if (FunctionUtils.isFindPhoneSupportClose(BaseLib.getContext())) {
@@ -108,8 +128,14 @@
                 @Override
                 public void onReceivedResult(EventEntity eventEntity) {
                     CommonUtils.logByMode("AccountClearDataVerifyPresenter", "onReceivedResult: " + eventEntity);
-                    MainHandlerHolder.getMainHandler().removeCallbacks(closeFindPhoneTask);
-                    MainHandlerHolder.getMainHandler().removeCallbacks(receiverTimeoutTask);
+                    // A receiver whose wait is over, or that a newer verify call replaced, must not
+                    // answer any more.
+                    if (receiverTimeoutTask.pendingReceiver != this) {
+                        return;
+                    }
+                    // Ended before anything is reported: the receiver is unregistered even when the
+                    // host is gone, and the callback is free to start a new verify.
+                    endPendingClose();
                     if (host == null) {
                         return;
                     }
@@ -135,18 +161,18 @@
                         host.showResultCode(0, BaseLib.getContext().getString(R.string.commit_error));
                         callback.onResult(false);
                     }
-                    // Unregistered once the result has been handled, so later events do not call
-                    // the callback again.
-                    FindPhoneStateManager.getInstance().removeResultReceiver(this);
                 }
 
                 @Override
                 public void onProgressChanged(String processState, EventEntity dataEntity) {
-                    // A cancel from find-phone ends the flow: the timeout is dropped, the receiver
+                    // As in onReceivedResult, only the receiver still being waited for may answer.
+                    if (receiverTimeoutTask.pendingReceiver != this) {
+                        return;
+                    }
+                    // A cancel from find-phone ends the flow: both tasks are dropped, the receiver
                     // is removed, the dialog is closed and the pre-check fails.
                     if (ResultReceiverHelper.EVENT_KEY_FIND_PHONE_CANCEL.equals(processState)) {
-                        MainHandlerHolder.getMainHandler().removeCallbacks(receiverTimeoutTask);
-                        FindPhoneStateManager.getInstance().removeResultReceiver(this);
+                        endPendingClose();
                         if (host != null) {
                             host.dismissDialog();
                         }
@@ -154,12 +180,16 @@
                     } else if (processState.contains(ResultReceiverHelper.STATE_COMMIT_ERROR)) {
                         // 失败处理在 onReceivedResult
                     } else if (ResultReceiverHelper.STATE_FETCH_ERROR.equals(processState)) {
-                        // A fetch error lets verification continue as if the switch were closed.
+                        // A fetch error lets verification continue as if the switch were closed. The
+                        // wait ends here as well; otherwise the timeout would still fail the
+                        // pre-check and open the find-phone page after it has passed.
+                        endPendingClose();
                         callback.onResult(true);
                     }
                 }
             };
-            // Stored so the timeout task can unregister this receiver if no reply arrives in time.
+            // Stored before it is registered: the receiver answers only while it is the pending one,
+            // and endPendingClose finds it here to unregister it.
             receiverTimeoutTask.pendingReceiver = resultReceiver;
             FindPhoneStateManager.getInstance().addResultReceiver(resultReceiver);
         } else {
